Calls that leave the list unchanged still break up batches. An insert, removal or change of zero items, or a move from a position to that same position, flushes whatever range is pending. It is then either forwarded to the wrapped callback as an empty event or held as a new empty pending range. A following update that should have merged with the earlier range is then delivered separately. Such calls should be dropped entirely, so batching behaves as if they never happened and the wrapped callback no longer receives empty events.

The batching in this class rests on one pending range, described by mType, mPosition, mCount and, for changes, mPayload. Each of onInserted, onRemoved and onChanged first checks whether the new call can be folded into that range. If it cannot, the method calls dispatchLastEvent and installs the call's own position and count as the new pending range. onMoved always calls dispatchLastEvent and then forwards the move to mInner. None of these paths asks whether the call actually changes anything.

So a call with a count of zero is treated like any other unmergeable call. Take a pending insert at 5 of 3 items and then onInserted(20, 0). The merge test asks for 20 >= 5 and 20 <= 5 + 3. The second half fails, so onInserted(5, 3) is flushed and the pending range becomes an insert at 20 of 0. Next comes onInserted(8, 2). It would have joined the first range, but it is now compared with position 20, fails, and flushes onInserted(20, 0). mInner ends up seeing (5, 3), (20, 0) and (8, 2) instead of a single insert of 5 items at 5.

Removals behave the same way. With a pending removal at 5 of 2, onRemoved(3, 0) fails the merge test because 5 <= 3 + 0 is false. That flushes onRemoved(5, 2) and leaves an empty removal pending at 3. A following onRemoved(3, 2) then merges with the empty range rather than the real one. The list ends up right, but mInner gets two removals where one removal of 4 items at 3 was possible.

Changes lose the most. A pending change at 2 of 3 with payload P, then onChanged(10, 0, Q), fails the overlap test because 10 > 2 + 3. That flushes the change and holds a zero-length change with payload Q. A later onChanged(5, 1, P) is checked against that empty range at 10: 5 + 1 < 10 holds, so it flushes onChanged(10, 0, Q) and starts again. mInner sees three calls, one of them empty and carrying a payload that describes nothing.

A move from a position to itself follows the same pattern. onMoved(4, 4) flushes the pending range and forwards a move that leaves every item where it was. Any later update that could have joined the flushed range now starts a new batch.

These calls are real no-ops on the list. Dropping them cannot change what the list looks like after the sequence, and cannot change how later positions should be read, because nothing shifts. So the right outcome is to return from each method before it touches the pending state or mInner: in the three range methods when count is 0, and in onMoved when fromPosition equals toPosition. After that, the first example gives a single onInserted(5, 5). The removal example gives one onRemoved(3, 4). The change example merges onChanged(5, 1, P) into the pending range: previousEnd is 5, the start stays 2 and the count becomes max(5, 6) - 2 = 4, so mInner gets one onChanged(2, 4, P).

I considered making the merge tests tolerant of empty ranges instead, for example by letting an empty call merge whatever its position. That would still leave an empty range pending whenever nothing was pending before. dispatchLastEvent would then forward it, and the condition in onChanged, which is already hard to read, would get more complex. An early return puts the rule in one place per method and leaves the existing merge arithmetic as it is.

I also considered putting the check in dispatchLastEvent so that an empty pending range is never forwarded. That only fixes half the problem: the flush that the empty call triggers has already split the batch by then. With the early returns in place, no range of count 0 can become pending through these methods unless negative counts are passed, and merges of positive counts never shrink mCount, so dispatchLastEvent needs no change.

Negative counts are a separate matter. They are not valid input, and silently dropping them could hide a caller's mistake, so I test for count == 0 only and leave negative values on today's path. The payload of a zero-count change is discarded along with the call. That is consistent: it describes no items, and the merge logic compares payloads by reference, so keeping it could only block a later merge.

The behaviour a caller can notice is narrow. mInner no longer receives onInserted, onRemoved or onChanged for a call made with a count of zero, or onMoved with equal positions. Pending ranges around such calls stay pending and keep merging. Every other call is handled exactly as before. The file header describes the merge and flush rules, so I extend it to say that these calls are dropped and why. I add the same note to the class Javadoc, because a reader of either would otherwise expect every call to flush.

Tests should pin down each of the four examples above and check the exact calls mInner receives. They should also cover a zero-count call made while nothing is pending, which should produce no inner call even after dispatchLastEvent. A negative count should still reach mInner as it does today. An ordinary move with different positions should still flush and pass through.

@@ -2,14 +2,18 @@
  * Holds one pending insert, remove or change range and grows it while each new call of the same
  * kind touches that range. Any call that cannot be merged first flushes the pending range to
  * mInner and then becomes the new pending range. Moves are never merged: they flush and then pass
- * straight through. The caller must call dispatchLastEvent after the last update, or the final
- * batch is never delivered.
+ * straight through. Calls that leave the list as it is, an insert, removal or change of zero items
+ * or a move of an item onto its own position, are dropped: they neither flush the pending range
+ * nor reach mInner, so they cannot split a batch that would otherwise merge. Negative counts are
+ * not treated as empty and take the normal path. The caller must call dispatchLastEvent after the
+ * last update, or the final batch is never delivered.
  */
 package unnamed;
 
 /**
  * A ListUpdateCallback that merges consecutive operations of the same type into a single
- * operation before forwarding them to the wrapped callback.
+ * operation before forwarding them to the wrapped callback. Operations that do not change the list
+ * (a count of zero, or a move onto the same position) are ignored and do not interrupt a batch.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback
 {
@@ -64,6 +68,14 @@
     @Override
     public void onInserted(int position, int count)
     {
+        // An insert of no items changes nothing. Handling it would flush the pending range and
+        // leave an empty insert pending, so with a pending insert at 5 of 3, an insert at 20 of 0
+        // followed by an insert at 8 of 2 would reach mInner as three calls instead of one insert
+        // of 5 items at 5.
+        if (count == 0)
+        {
+            return;
+        }
         // The insert merges when it starts anywhere from the pending start to the pending end. For
         // example, with a pending insert at 5 of 3 items, an insert at 8 of 2 gives a count of 5
         // at position 5.
@@ -82,6 +94,13 @@
     @Override
     public void onRemoved(int position, int count)
     {
+        // A removal of no items changes nothing. Handling it would flush the pending range, so
+        // with a pending removal at 5 of 2, a removal at 3 of 0 followed by a removal at 3 of 2
+        // would reach mInner as two removals instead of one removal of 4 items at 3.
+        if (count == 0)
+        {
+            return;
+        }
         // The merge needs the pending start to lie within the new removal span. For example, with
         // a pending removal at 5 of 2, a removal at 3 of 2 gives a count of 4 at position 3.
         if (mType == TYPE_REMOVE && mPosition >= position && mPosition <= position + count)
@@ -99,6 +118,12 @@
     @Override
     public void onMoved(int fromPosition, int toPosition)
     {
+        // A move onto the same position leaves every item where it is, so it neither flushes the
+        // pending range nor reaches mInner.
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
         dispatchLastEvent();
         mInner.onMoved(fromPosition, toPosition);
     }
@@ -106,6 +131,15 @@
     @Override
     public void onChanged(int position, int count, Object payload)
     {
+        // A change of no items touches nothing, and its payload describes nothing. Handling it
+        // would flush the pending range and hold an empty change with that payload, so with a
+        // pending change at 2 of 3, a change at 10 of 0 followed by a change at 5 of 1 with the
+        // same payload as the first would reach mInner as three calls instead of one change of 4
+        // items at 2.
+        if (count == 0)
+        {
+            return;
+        }
         // Change ranges merge when they overlap or touch and the payload is the same object,
         // compared by reference.
         if (mType == TYPE_CHANGE && !(position > mPosition + mCount || position + count < mPosition
